DisplayUtils decides between "mobile" and "pad" from a screen size in inches, but it gets inches by dividing pixels by densityDpi. That value is a rounded density bucket, not the panel's real dots per inch. The same panel can be reported as a different physical size depending on the bucket, and devices near the 4.5 inch line can be put in the wrong class. Callers that need a truer size should be able to ask for the width, height and device type to be measured with the physical dpi the display reports. Existing calls should keep their current results.

Today getScreenWidthInches and getScreenHeightInches take the default display's pixel size, fill a DisplayMetrics, and return the pixel count divided by metrics.densityDpi. The comment in getScreenHeightInches already says so: it divides by densityDpi and not by the physical ydpi. getDeviceType squares and adds those two results, takes the square root, and returns "mobile" below 4.5 and "pad" otherwise. So the classification depends entirely on densityDpi.

That is the weakness. densityDpi is the density bucket the system scales layouts by, and it is often rounded or chosen for UI size rather than measured. The physical pixel density lives in metrics.xdpi and metrics.ydpi, which the same getMetrics call already fills. Suppose a panel is 1080 px wide with an xdpi of about 401 and a densityDpi of 440. Today's width is 1080 / 440, about 2.45 inches, while the physical figure is 1080 / 401, about 2.69 inches. Both axes shift the same way, so the diagonal moves too, and near the 4.5 threshold that decides the label.

I do not want to change what the current methods return. Tests pin getScreenWidthInches to 2.25 and getScreenHeightInches to 4.125 under the test environment, and getDeviceType to "pad". Those values come from densityDpi. Switching the existing methods to xdpi and ydpi would silently alter the classification for every caller. So the physical measurement becomes an option the caller asks for, and the old path stays the default.

The option takes the form of overloads: getScreenWidthInches, getScreenHeightInches and getDeviceType each gain a version with a boolean usePhysicalDpi. When the flag is false, each overload simply calls the original one-argument method. A caller that passes false therefore goes through exactly the same code, including the PatchProxy hook of that method, and gets the same number as before. When the flag is true, the overload fetches the display through getDefaultDisplay, which is itself proxied, fills the metrics, and divides by xdpi for width or ydpi for height.

I considered giving the overloads their own PatchProxy.proxy calls as well. Every existing public method except pxToDp has a distinct numeric id wired into that call, and those ids belong to the patching system rather than to this class. Inventing new ids is not something I want to do in a feature change. With the false path delegating to proxied methods and the true path going through proxied getDefaultDisplay, the hooks still sit on the paths that matter. The header comment claims that every method except pxToDp calls PatchProxy first, so it has to be mended. It will say that the usePhysicalDpi overloads are also exempt and explain how they route.

xdpi and ydpi are not always trustworthy. Some devices report zero, and a bad value could in principle be NaN or infinite. Dividing by zero would give an infinite size, and a NaN would yield a NaN diagonal. Because NaN < 4.5 is false, that case would quietly become "pad". A small private helper resolves the dpi. It returns the reported value if it is greater than zero and not infinite, and otherwise falls back to densityDpi. The greater-than-zero comparison also rejects NaN, since any comparison with NaN is false. With the fallback, a device reporting xdpi 0 behaves on that axis exactly as the default path does, which is the least surprising result.

The diagonal arithmetic and the 4.5 threshold are now needed by both versions of getDeviceType. Rather than copy the square root and the literal, I move them into a private classifyDiagonal helper that takes the width and height in inches. The threshold becomes a named private constant, MOBILE_MAX_DIAGONAL_INCHES, set to 4.5f. The comparison stays strictly less-than, so a diagonal of exactly 4.5 still gives "pad". The one-argument getDeviceType keeps its PatchProxy block and passes getScreenWidthInches(context) and getScreenHeightInches(context) into the helper. The helper's result is the same expression as today, so nothing changes for existing callers. The existing worked example comment, 1080×2340 at 440 dpi giving about 5.86 inches and "pad", moves with the arithmetic into the helper, where it is still true.

With the test values, the default path gives a diagonal of sqrt(2.25² + 4.125²), about 4.70, so "pad", and that is unchanged. On the physical path, take a panel of 1080×2340 px with xdpi and ydpi of 401 and a densityDpi of 440. Today it measures about 2.45 by 5.32 inches. The physical path gives about 2.69 by 5.84 inches, a diagonal near 6.43 rather than 5.86. Either way it is "pad", but the reported sizes are now what a ruler would show. For a small device near the line, the two paths can disagree on the label, and that is the reason the option exists.

getScreenHeightDp and its cache are unrelated to inches and stay as they are. pxToDp also stays, including its rounding comment. The comment inside getScreenHeightInches about dividing by densityDpi rather than ydpi remains accurate for that method, because the method itself does not change.

The names users must know are the new overloads' parameter, usePhysicalDpi, and the fact that it lives on getDeviceType, getScreenWidthInches and getScreenHeightInches. The helpers and the constant are private. No existing signature changes, so every current call site compiles and resolves to the same method as before.

A test should first show that the false overloads match the one-argument methods: 2.25, 4.125 and "pad" in the test environment. It should then set xdpi and ydpi to values that differ from densityDpi and check that the true overloads return pixels divided by those values. It should also check that setting xdpi or ydpi to 0 makes the true overload fall back to the densityDpi figure. Finally, a small-screen configuration where the two paths fall on opposite sides of 4.5 would show that getDeviceType with the flag actually changes the classification.

@@ -1,9 +1,13 @@
 /*
  * Static display helpers that convert pixel sizes, classify the screen as phone or tablet, and
- * adjust window and view rendering settings. Every method except pxToDp first calls
- * PatchProxy.proxy and returns its result when that reports isSupported. getDeviceType combines
- * the width and height in inches, which are both derived from getDefaultDisplay's pixel size
- * divided by densityDpi. getScreenHeightDp caches its result in a static field on first use.
+ * adjust window and view rendering settings. Every public method except pxToDp and the overloads
+ * that take usePhysicalDpi first calls PatchProxy.proxy and returns its result when that reports
+ * isSupported. Those overloads call the original methods when usePhysicalDpi is false and go
+ * through getDefaultDisplay otherwise. getDeviceType combines the width and height in inches,
+ * which by default are derived from getDefaultDisplay's pixel size divided by densityDpi. With
+ * usePhysicalDpi they are divided by the reported xdpi and ydpi instead, falling back to
+ * densityDpi when a reported value is not a positive finite number. getScreenHeightDp caches its
+ * result in a static field on first use.
  */
 package app.util;
 
@@ -38,6 +42,11 @@
      */
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * Diagonals below this many inches are classified as "mobile", anything else as "pad".
+     */
+    private static final float MOBILE_MAX_DIAGONAL_INCHES = 4.5f;
+
     public static int pxToDp(int px) {
         // Rounds to the nearest dp for non-negative input. For example, 1080 px at density 2.75
         // gives 392.7 + 0.5, which truncates to 393.
@@ -50,13 +59,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        float widthInches = getScreenWidthInches(context);
-        float heightInches = getScreenHeightInches(context);
+        return classifyDiagonal(getScreenWidthInches(context), getScreenHeightInches(context));
+    }
+
+    /**
+     * Like getDeviceType(Context), but when usePhysicalDpi is true the screen size is measured
+     * with the display's reported xdpi and ydpi instead of densityDpi.
+     */
+    public static String getDeviceType(Context context, boolean usePhysicalDpi) {
+        if (!usePhysicalDpi) {
+            return getDeviceType(context);
+        }
+        return classifyDiagonal(getScreenWidthInches(context, true),
+                getScreenHeightInches(context, true));
+    }
+
+    private static String classifyDiagonal(float widthInches, float heightInches) {
         // For example, 1080×2340 px at 440 dpi is about 2.45 × 5.32 inches, a diagonal of about
         // 5.86 inches, so the result is "pad". Only a diagonal under 4.5 inches gives "mobile".
         float diagonalInches = (float) Math.sqrt(widthInches
                 * widthInches + heightInches * heightInches);
-        return (diagonalInches < 4.5f) ? "mobile" : "pad";
+        return (diagonalInches < MOBILE_MAX_DIAGONAL_INCHES) ? "mobile" : "pad";
     }
 
     public static void setLayerType(View view, int layerType) {
@@ -147,6 +170,20 @@
         return (float) display.getHeight() / metrics.densityDpi;
     }
 
+    /**
+     * When usePhysicalDpi is true, divides the pixel height by the reported ydpi, falling back to
+     * densityDpi if ydpi is not a positive finite number. Otherwise same as the one-argument form.
+     */
+    public static float getScreenHeightInches(Context context, boolean usePhysicalDpi) {
+        if (!usePhysicalDpi) {
+            return getScreenHeightInches(context);
+        }
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return (float) display.getHeight() / resolveDpi(metrics.ydpi, metrics.densityDpi);
+    }
+
     public static float getScreenWidthInches(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1742, new Class[]{Context.class}, Float.TYPE);
         if (result.isSupported) {
@@ -158,5 +195,28 @@
         return (float) display.getWidth() / metrics.densityDpi;
     }
 
+    /**
+     * When usePhysicalDpi is true, divides the pixel width by the reported xdpi, falling back to
+     * densityDpi if xdpi is not a positive finite number. Otherwise same as the one-argument form.
+     */
+    public static float getScreenWidthInches(Context context, boolean usePhysicalDpi) {
+        if (!usePhysicalDpi) {
+            return getScreenWidthInches(context);
+        }
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // For example, 1080 px at an xdpi of 401 gives about 2.69, where densityDpi 440 gives 2.45.
+        return (float) display.getWidth() / resolveDpi(metrics.xdpi, metrics.densityDpi);
+    }
+
+    private static float resolveDpi(float physicalDpi, int densityDpi) {
+        // Some devices report 0 for xdpi or ydpi; NaN also fails the comparison below.
+        if (physicalDpi > 0f && !Float.isInfinite(physicalDpi)) {
+            return physicalDpi;
+        }
+        return densityDpi;
+    }
+
 
 }
